When a list is at its first or last item, a further drag in that direction is always offered to the enclosing parent. In a pager or other swipeable container, one swipe too many moves the whole screen. Let a screen choose that a scrollable list keeps such drags. By default nothing changes, and lists whose content fits entirely, along with cross-axis drags, still go to the parent.

In handleMoveDelta the claim on the gesture depends on a single question: can the list still move in the direction of the drag? For a horizontal list that is canScrollHorizontally with -1 when dx is positive and 1 otherwise, and the vertical branch asks the same of dy. The answer goes straight to requestParentDisallowIntercept, so reaching an edge always means release. That suits a list whose parent should take over at the end, but it leaves no way to say that overshooting should do nothing to the parent.

I want a boolean that is off by default, with a public setter and getter, read at the moment the decision is made. When it is on, the claim also holds if the list can scroll the opposite way. I prefer that second check to simply passing true, because a list whose content fits entirely has no edge worth protecting. If it held the drag, it would become a dead area inside the parent. Asking about the opposite direction separates a list resting at one end from a list that cannot move at all. CustomTypeRecyclerView extends this class, so it inherits the option and, with the default, keeps today's behaviour.

Take a horizontal list at its first item with more items after it, and a move of dx=20, dy=5. Today canScrollHorizontally(-1) is false, so the parent is allowed to intercept. With the option on, the opposite check canScrollHorizontally(1) is true and the claim stays; with it off, the result is still false. For a vertical list at its last item and dx=3, dy=-40, canScrollVertically(1) is false today and the parent may take the drag. With the option on, canScrollVertically(-1) is true and the list keeps it. If all the items fit, both directions answer false and the parent gets the drag under either setting.

Both axes need the same treatment, otherwise the option would work only for some orientations. Drags across the list's own axis stay outside it: the vertical branch still passes false when isVerticalLayout says no, and the horizontal side should keep its own release for that case too. Several comments state that an edge always releases the drag, including the summary at the top, so they have to mention the exception. Switching the option during a gesture affects only later moves. If the parent has already taken the drag, the list probably cannot win it back, and the setter's comment should promise no more than that.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent and call handleMoveDelta directly. It should cover both edges on both axes with the option off and on, a list too short to scroll with the option on, and a cross-axis drag with the option on. Parents that cooperate through nested scrolling instead of interception probably do not notice this setting, which still has to be checked on a screen that uses one.

@@ -3,7 +3,8 @@
  * ACTION_DOWN the list claims the gesture by telling its parent not to intercept. Once a move
  * passes the touch slop on either axis, the claim is kept only if the list is a
  * LinearLayoutManager list laid out along the dominant drag axis and can still scroll further in
- * the drag direction. Otherwise the parent is allowed to intercept. Up or cancel always releases
+ * the drag direction, or, when holdDragAtEdge is set, in the opposite one. Otherwise the parent is
+ * allowed to intercept. Up or cancel always releases
  * the claim. Each event is then passed on unchanged to RecyclerView.
  */
 package com.iflytek.sdk.views;
@@ -34,6 +35,11 @@
      */
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * When true, a drag past the first or last item stays with this list instead of going to the
+     * parent. Off by default.
+     */
+    private boolean holdDragAtEdge;
 
     public NestedRecyclerView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -52,7 +58,21 @@
         return ((Number) this.touchSlopLazy.getValue()).intValue();
     }
 
-    // Keeps the gesture for this list while it can still scroll along the dominant drag direction.
+    /**
+     * Chooses whether a scrollable list keeps drags that run past its edge. A list whose content
+     * fits entirely still leaves them to the parent. Read on each move, so a change during a
+     * gesture affects only later moves.
+     */
+    public final void setHoldDragAtEdge(boolean holdDragAtEdge) {
+        this.holdDragAtEdge = holdDragAtEdge;
+    }
+
+    public final boolean isHoldDragAtEdge() {
+        return this.holdDragAtEdge;
+    }
+
+    // Keeps the gesture for this list while it can still scroll along the dominant drag direction,
+    // or in the opposite direction too when holdDragAtEdge is set.
     public final void handleMoveDelta(float dx, float dy) {
         float abs = Math.abs(dx);
         float abs2 = Math.abs(dy);
@@ -63,8 +83,10 @@
             if (isHorizontalLayout()) {
                 // A finger moving right (dx > 0) reveals earlier content, so direction -1 is
                 // checked. Example: dx=20, dy=5 on a horizontal list already at its first item
-                // gives canScrollHorizontally(-1) false, and the parent may take the drag.
-                requestParentDisallowIntercept(canScrollHorizontally(dx > 0.0f ? -1 : 1));
+                // gives canScrollHorizontally(-1) false, and the parent may take the drag unless
+                // holdDragAtEdge is set and there are later items to scroll to.
+                requestParentDisallowIntercept(canScrollHorizontally(dx > 0.0f ? -1 : 1)
+                        || (this.holdDragAtEdge && canScrollHorizontally(dx > 0.0f ? 1 : -1)));
 
             } else {
                 // The list does not scroll horizontally here, so horizontal drags are always
@@ -75,8 +97,10 @@
         } else if (abs2 > abs) {
             if (isVerticalLayout()) {
                 // A finger moving down (dy > 0) reveals content above, so direction -1 is checked.
-                // At the top edge the parent gets the drag.
-                requestParentDisallowIntercept(canScrollVertically(dy > 0.0f ? -1 : 1));
+                // At the top edge the parent gets the drag, unless holdDragAtEdge is set and there
+                // is content below.
+                requestParentDisallowIntercept(canScrollVertically(dy > 0.0f ? -1 : 1)
+                        || (this.holdDragAtEdge && canScrollVertically(dy > 0.0f ? 1 : -1)));
             } else {
                 requestParentDisallowIntercept(false);
             }
